Analytics records a launch only once per process start. When someone leaves the app and comes back while the process is still alive, no event says so, and nothing shows how long they were away. Launch figures therefore miss repeat use.

Please report each return from the background as its own action in the existing launch category, with the same device label and the whole seconds spent away as its value. Rotating the screen, moving between screens, or a gap of under one second must not count as a return. The existing launch event must stay as it is.

The only usage event sent from the analytics setup is the launch event, and the comment above it says it goes out once per process start. It carries the launch category, the app-launched action, a label of device name plus OS version, and the value 1. That is a fair measure of cold starts, but Android often keeps a process alive long after the user has left. Someone who opens the app in the morning and returns twice in the afternoon can therefore show up as a single launch.

The cause is that nothing here recognises a return. onActivityStarted writes a log line and stores the current activity, and onActivityStopped only writes a log line. Between them, these two callbacks already receive everything needed to tell when the last activity stops being visible and when the next one appears. What is missing is a count of started activities and a note of when that count fell to zero.

There is already a public wasAppInBackground flag, and building on it is tempting. It is a plain boolean, though, so it cannot say when the user left, and the value I want to report is exactly that length of time. Because it is public and mutable, other code probably reads it and may well clear it. Tying the new event to it would make the event depend on that code, so I leave the flag alone and keep separate private state.

Counting works because of the order in which Android delivers these callbacks. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. When the user presses home, the only started activity stops and the count goes from 1 to 0. A start that finds the count at zero is thus a candidate for a return, and the check has to come before the increment.

Rotation is the main false positive. The old activity stops before its replacement starts, so the count does reach zero although the user has gone nowhere. The activity passed to onActivityStopped answers isChangingConfigurations, so I record the departure time only when that is false. The replacement then starts with the count at zero but with no departure time stored, and the report ends early. The count itself still has to fall and rise in both cases, otherwise it would drift after every rotation.

A second false positive is a brief gap when one screen finishes before the next has started, which can happen if a whole stack of activities is closed and a fresh one opened. I ignore any absence below 1000 milliseconds. This has a useful side effect: every reported value is at least 1 after dividing down to seconds, so a zero never appears in the figures. The price is that a real but extremely quick return goes uncounted, which seems right for a usage measure.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump if the user or the network changes it while the app is away, which could give a negative or absurd duration. The uptime clock stops during deep sleep, and a phone in a pocket is the very case being measured. Elapsed real time only moves forward and includes sleep. It needs one new import next to the one for Bundle.

Take an absence of 90,500 milliseconds. Under the present lines the stop and the start each produce a log line and no event. Under the new lines the stop brings the count to 0 and stores the time, and the start finds 0, computes 90,500, passes the 1000 threshold and sends an event with the value 90. If the screen is rotated instead, the count also goes 1, 0, 1, but no time is stored and nothing is sent. With a 400 millisecond gap the stored time is cleared and nothing is sent either.

The very first start in a process also finds the count at zero. No departure time exists at that point, so only the launch event is sent and a cold start is not counted twice. If the system kills the process while the app is in the background, the stored time is lost with it and the next opening is reported as a launch. That is the split I want: a launch for a new process, a return for a living one.

Both events share the category, the label and the tracker, so I move the building of the hit into one private function that takes the action and the value. The launch call passes the same action resource and the value 1, so that hit keeps its content. It fetches the tracker through getDefaultTracker rather than the local variable, which is the same cached object. The new action text is a constant, since it is an analytics key and should not vary with the device language.

One effect reaches whoever reads the reports: the launch category will now hold two actions. A figure filtered by the app-launched action does not move, but a total over the whole category grows, and an average of its values mixes ones with seconds. I think the shared category is still right, because both events answer how often the app is opened, and the action keeps them apart.

Tests should drive the start and stop callbacks with a controllable clock and inspect the hits. The cases worth pinning down are a first start, a return after a long absence with its value in whole seconds, an absence of 999 milliseconds against one of 1000, an overlapping switch between two activities, and a stop with isChangingConfigurations true. A rotation followed by a real departure is worth adding, since it shows that the count has not drifted. The callbacks arrive on the main thread, so the new state needs no locking.

@@ -4,7 +4,9 @@
  * and Crashlytics steps read AppSettings.installationId. Each created activity sends an analytics
  * screen view through one lazily built, cached tracker. Each resumed activity other than the
  * splash and sign-in screens is finished while no user is logged in. A logout broadcast receiver
- * is registered in onCreate and unregistered in onTerminate.
+ * is registered in onCreate and unregistered in onTerminate. Started activities are counted, so
+ * that a return from the background within the same process sends an analytics event with the
+ * number of seconds spent away.
  */
 package com.bradenex.informus
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.bradenex.InformUs.R
 import com.bradenex.informus.activities.SignInActivity
@@ -48,6 +51,16 @@
          */
         var currentActivity: Activity? = null
             private set
+
+        /**
+         * Analytics action for a return from the background. It is a reporting key, so it is not
+         * a translatable resource.
+         */
+        private const val GA_ACTION_APP_RETURNED = "App Returned"
+        /**
+         * Shorter absences are gaps between two screens rather than the user leaving the app.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 1000L
     }
 
     /**
@@ -74,6 +87,17 @@
      * App background Flag
      */
     var wasAppInBackground = false
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means that no
+     * screen of the app is visible.
+     */
+    private var startedActivityCount = 0
+    /**
+     * SystemClock.elapsedRealtime at the moment the last visible activity stopped, or null while
+     * the app is visible or has not been left yet.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * Global Receivers
@@ -135,12 +159,20 @@
 
         // Sends one launch event per process start. Its label is device name plus OS version, for
         // example Google Pixel 7 13(API {33}).
-        tracker.send(
+        sendLaunchEvent(resources.getString(R.string.ga_event_AppLaunched), 1L)
+    }
+
+    /**
+     * Sends an event in the launch category, labelled with the device name and OS version. Used
+     * for process starts and for returns from the background.
+     */
+    private fun sendLaunchEvent(action: String, value: Long) {
+        getDefaultTracker().send(
             HitBuilders.EventBuilder()
                 .setCategory(resources.getString(R.string.ga_event_Launch))
-                .setAction(resources.getString(R.string.ga_event_AppLaunched))
+                .setAction(action)
                 .setLabel(getDeviceName() + " " + getDeviceOSVersion())
-                .setValue(1)
+                .setValue(value)
                 .build()
         )
     }
@@ -249,6 +281,10 @@
     override fun onActivityStarted(activity: Activity) {
         if (Timber.treeCount() > 0) Timber.d(activity.localClassName + " onActivityStarted")
         currentActivity = activity
+
+        // Checked before counting this activity: zero means that nothing was visible until now.
+        if (startedActivityCount == 0) reportReturnToForeground()
+        startedActivityCount++
     }
 
     override fun onTrimMemory(level: Int) {
@@ -269,6 +305,27 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (Timber.treeCount() > 0) Timber.d(activity.localClassName + " onActivityStopped")
+
+        startedActivityCount--
+        // A configuration change such as a rotation stops the activity only to start its
+        // replacement, so the user has not left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Sends an event with the whole seconds spent in the background. Does nothing on the first
+     * start of the process, after a configuration change or after a very short gap.
+     */
+    private fun reportReturnToForeground() {
+        val leftAt = backgroundedAt ?: return
+        backgroundedAt = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= MIN_BACKGROUND_MILLIS) {
+            sendLaunchEvent(GA_ACTION_APP_RETURNED, awayMillis / 1000)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
